The sample photo gallery stretches every picture to the exact shape of its page, so a landscape photo on a portrait phone looks squeezed sideways and pulled tall. These photos are there to be judged by eye, and a distorted one is misleading.

Show each photo whole and in its true proportions, with black around it where it does not cover the page. Because a whole photo can come out small, tapping a photo should enlarge it to cover the page, cropped but undistorted, and tapping again should bring back the whole view. The choice should hold while swiping through the gallery.

The distortion comes from a single call. When the adapter builds a page in instantiateItem, it takes the ImageView for that position and sets its scale type to FIT_XY. That mode scales width and height independently until the drawable matches the view on both axes, so the photo keeps its proportions only when it happens to have the same shape as the page.

Suppose the page is 1080 by 1920 and the photo is 4000 by 3000. Under FIT_XY the width is scaled by 0.27 and the height by 0.64, so a circle in the picture becomes an ellipse more than twice as tall as it is wide. With FIT_CENTER both axes use 0.27, the photo is drawn at 1080 by 810, and 555 pixels stay free above and below it. A 1500 by 2000 photo shows a milder case: today it is scaled by 0.72 and 0.96, while FIT_CENTER draws it at 1080 by 1440 with 240 pixels free at each end.

Those free bands need a deliberate colour. An ImageView created in code has no background of its own, so the bands would show whatever lies behind the pager, and that probably was never chosen with photos in mind. I give each view a black background where initData creates it, which is the usual surround for a photo viewer and needs setting only once per view. This does not touch the loading, since a background is drawn independently of the image.

Swapping the constant alone would trade one complaint for another. A landscape photo at 1080 by 810 fills well under half of that page, and these pictures exist to be inspected. CENTER_CROP is the natural counterpart: for the 4000 by 3000 photo it scales both axes by 0.64, giving 2560 by 1920, of which the middle 1080 pixels are visible and 740 are cut on each side. Nothing is distorted, but content is lost, so it has to be something the user asks for and not the way a photo opens. Full pinch zoom would go further, but it needs matrix handling that competes with the pager for horizontal drags, which is a lot of machinery for this screen.

A tap is a safe trigger inside a ViewPager. The pager takes over the touch once the finger has moved far enough sideways, and the child's click is then cancelled, so swiping does not toggle anything. The listener goes on the photo views themselves, so the back image and the title layout keep their own click handling in onViewClicked.

I keep the mode as one flag for the whole gallery instead of one per photo. Somebody comparing several samples wants them all presented alike, and a per-photo state would have to be remembered or reset as pages come and go. It also settles what happens to neighbours: the pager normally keeps adjacent pages built, so changing only the tapped view would let the next photo slide in with the previous scale. The toggle therefore walks over all of imgList, which costs little because setting a scale type on a view outside the container only records the value.

The order inside instantiateItem deserves care. Image loading libraries commonly look at the view's scale type when a load starts and may crop the bitmap to suit it. If a page were built while photos are enlarged and the view already had CENTER_CROP, the bitmap itself could arrive cropped, and tapping back to the whole view would only show the remaining middle. So I set FIT_CENTER before calling loadImageIdCard and apply the current mode straight after it. The price is that an enlarged photo may be scaled up from a bitmap sized for the whole view and look a little soft, which I prefer to a whole view that silently isn't whole.

One thing still has to be checked: whether loadImageIdCard forces a crop or scale of its own. If it does, the ImageView setting cannot undo it and the helper would need attention separately. Its arguments stay exactly as they are here.

For callers nothing moves. ZhuaPaiFragment and NewsDevice both open this screen with an activity, a list and an index, and that entry point keeps its signature. The flag starts out false, so every opening of the gallery begins with whole photos, including after the activity is recreated. A photo whose shape already matches the page looks the same in both modes, so a tap on it has no visible effect, which is correct.

A test should pin that a freshly built page has FIT_CENTER, that one click gives CENTER_CROP on every view in the gallery and a second click restores FIT_CENTER, and that a page built while photos are enlarged ends up with CENTER_CROP. It is also worth looking by hand at a landscape photo that is first built in the enlarged mode and then tapped back, because that is the case the loading order protects.

@@ -5,12 +5,14 @@
  * per entry, and initViewData, which needs that data already read, gives the views to the pager
  * adapter. The adapter loads each entry's key into its view when the page is built. The page
  * listener keeps position in step with the visible page, and position decides both the counter and
- * which key is saved on download.
+ * which key is saved on download. Photos keep their proportions: they are shown whole on black, and
+ * a tap on any photo switches the gallery to photos enlarged to cover the page, or back.
  */
 package com.smarthome.mili.mihome.community.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,11 @@
      * MyPageChangeListener on every page change.
      */
     private int position;
+    /**
+     * False while photos are shown whole, true while they are enlarged to cover the page with the
+     * overflow cut off. It holds for the whole gallery, so swiping to another photo keeps it.
+     */
+    private boolean photosCoverPage;
 
     public static void startLiuYanZpActivity(Activity activity,
             List<EventOssFileListBeam.EventOssObjectBeam> list, int position) {
@@ -110,7 +117,16 @@
         // Only the number of entries matters here; the images themselves are loaded later by the
         // adapter.
         for (EventOssFileListBeam.EventOssObjectBeam shortBeam : list) {
-            imgList.add(new ImageView(mContext));
+            ImageView photoView = new ImageView(mContext);
+            // Black fills whatever a whole photo leaves uncovered on its page.
+            photoView.setBackgroundColor(Color.BLACK);
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePhotoScale();
+                }
+            });
+            imgList.add(photoView);
         }
     }
 
@@ -155,6 +171,26 @@
     }
 
     /**
+     * Switches the gallery between whole and enlarged photos. Every view in imgList is updated, not
+     * only the tapped one, because neighbouring pages are already built and would otherwise slide
+     * in with the previous scale.
+     */
+    private void togglePhotoScale() {
+        photosCoverPage = !photosCoverPage;
+        for (ImageView photoView : imgList) {
+            photoView.setScaleType(currentPhotoScale());
+        }
+    }
+
+    /**
+     * Returns the scale type for the current mode. Both keep the photo's proportions; CENTER_CROP
+     * cuts off what does not fit, FIT_CENTER leaves part of the page black instead.
+     */
+    private ImageView.ScaleType currentPhotoScale() {
+        return photosCoverPage ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER;
+    }
+
+    /**
      * ViewPager的适配器
      */
     private class MyViewPagerAdapter extends PagerAdapter {
@@ -182,12 +218,16 @@
         public Object instantiateItem(ViewGroup container, int position) {
             imageView = imgList.get(position);
             //设置ImageView的scaleType属性
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The load always starts from FIT_CENTER, because a loader may crop the bitmap to the
+            // view's scale type and the whole photo could then no longer be shown.
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             //把图片加入到容器中
             container.addView(imageView);
             // The key is loaded again each time a page is built, because destroyItem does not
             // clear the view.
             ImageLoadUtils.loadImageIdCard(mContext,list.get(position).getKey(), imageView);
+            // Only now does the page take on the mode the user has chosen.
+            imageView.setScaleType(currentPhotoScale());
             return imageView;
         }
     }
